An array whose rows differ in length is not handled properly when it becomes an array value. Only the first row decides whether it counts as empty, so a leading row without elements discards everything below it, and a short or missing later row is accepted with gaps that nothing accounts for. Such input should give a full rectangle: as many rows as supplied, as wide as the longest row, with null wherever a row has no element. Arrays with no elements stay empty, and arrays with equal rows keep working as they do today, without being copied.

The constructor that takes an Object[][] makes one decision: if there are no rows, or if the first row has length 0, it builds an EmptyArea, and otherwise it hands the array straight to an ArrayArea. The comment there says as much, that only the first row's length is checked. In Java an Object[][] is an array of separate row arrays, so nothing guarantees that the other rows match the first one. The constructor quietly assumes that they do.

The assumption fails in two directions. When the first row is empty and a later one is not, the whole array is treated as having no elements and real values vanish without any signal. When the first row has elements, any later row may be shorter, longer or null, and the array is accepted regardless. The trouble then moves to whoever reads an element, far from the place where the bad shape came in.

Take {{1, 2}, {3}} as an example. Today values.length is 2 and values[0].length is 2, so the array goes to ArrayArea as it stands. A caller that walks two rows by two columns then asks for row 1, column 1, which does not exist in the second row. I expect that to end in an ArrayIndexOutOfBoundsException, although that depends on how ArrayArea reads its array and still has to be checked. With the new constructor the longest row is 2, the second row is filled out to {3, null}, and get(1, 1) should give null.

Take {{}, {1, 2}} as the second example. Today values[0].length is 0, so the result is an EmptyArea and both numbers are lost. Under the new lines the longest row is 2, so the value becomes two rows by two columns, with null in both places of the first row and 1 and 2 in the second. Here the present behaviour is a silently wrong answer, which I consider worse than an exception.

The missing element has to be something, and I choose null. The getDouble method already has a defined outcome for it: without a converter, a value that is neither a Number nor a ReferenceToken raises a FunctionException with code 2. So a hole that is read as a number becomes an ordinary function error, where an index failure would probably have escaped before. An error element might be argued for instead, but that means deciding on an error code for a plain shape problem, and nothing in these lines suggests which one would be right.

With a converter set, getDouble passes it every value first, so it is now also asked about the null in a hole. A converter that copes with blank cells probably copes with this too, but I want to look through the existing ones before relying on it. I leave the order in getDouble alone, because giving holes a route of their own would make them differ from any other null in an array.

I also consider refusing uneven arrays with an IllegalArgumentException. That would be simple, but functions such as MDETERM cast an argument to Object[][] and wrap it directly, so a refusal would surface as an unchecked exception in the middle of evaluating a formula. Filling out keeps every supplied value and leaves the function to decide what a blank means to it.

Trimming to the shortest row is the other obvious option, and I reject it because it drops values, which is half of the present problem. Taking the width from the first row and filling only the shorter ones is no better: {{1}, {2, 3}} would still lose the 3. The longest row is the smallest width at which nothing supplied disappears. The visible consequence is that such an array has two columns, where today it probably reports one.

The work belongs in the constructor and not in get. Bounds checks on reading would apply to every kind of area, including sheet ranges and single values, and might change what callers get from those for indexes outside the shape. They would also leave the lines returned by getValueRange untouched, since getLine goes to the area directly and never passes through get. Once the array is a rectangle before the ArrayArea sees it, every way of reading it works from the same shape.

Rectangular input must not notice any of this. When every row already has the full width, the caller's own array is passed on, exactly as now, so no copy is made and whatever a caller relies on regarding that array still holds. Checking the shape costs a look at each row's length, not at each element, which is negligible next to evaluating a function over the values.

Uneven input does get a copy, and that deserves a sentence in the constructor's documentation. Filling rows in place would alter an array that belongs to the caller, and a row cannot be lengthened in place anyway. The consequence is that later writes to the caller's uneven array are not seen through the value. The copy is a plain Object[][], so a narrower runtime type such as String[][] causes no trouble when its elements are copied over.

A null row is treated as a row without elements. It is what new Object[3][] contains before its rows are assigned, and today it fails with a NullPointerException at once if it comes first. Counting it as length 0 lets it follow the same rule as a short row. If every row is null or empty, the longest length is 0 and the result is an EmptyArea, which also covers new Object[0][] and {{}} as before. A null outer array still fails with a NullPointerException, since that is a caller's mistake and not a question of shape.

The rest is documentation. The column count, element access and the single-line ranges all gain a meaning for uneven input, and a reader should find it at those methods without having to know the constructor. The comment in getDouble also says what becomes of a hole, because that is where a function author will meet it.

A test should pin down {{1, 2}, {3}}, {{}, {1, 2}}, {{1}, {2, 3}} and an array with a null row in the middle, checking both counts and every element, holes included. It should check that getDouble on a hole without a converter raises a FunctionException, that arrays of only empty or null rows remain empty, and that the caller's uneven array is left unmodified. For equal rows, it should show that a later write to the caller's array is still visible through get, provided ArrayArea keeps the array it is given, which I expect but need to confirm.

@@ -13,6 +13,10 @@
 /**
  * A two-dimensional value handed to a function: an array constant or result, the cells of a
  * reference, a single value, or an error spread over the shape of a reference.
+ *
+ * <p>The shape is a full rectangle. A two-dimensional Java array need not be one, so the
+ * constructor that takes such an array fills short rows out with null to the length of the
+ * longest row.
  */
 public class ArrayValue {
 
@@ -41,13 +45,24 @@
         this.area = new SingleValueArea(this, value);
     }
 
+    /**
+     * The elements of values, one inner array per row.
+     *
+     * <p>Rows may differ in length, and a row may be null, which counts as a row without
+     * elements. The result is as wide as the longest row, and the places a shorter row does not
+     * reach hold null. An array whose rows all have the same length is used as it is; an uneven
+     * one is copied, so later writes to it are not seen here.
+     */
     public ArrayValue(Object[][] values) {
-        // Zero rows, or a first row of length 0, gives an empty area, so new Object[0][] and new
-        // Object[][]{{}} both end here; only the first row's length is checked.
-        if (values.length == 0 || values[0].length == 0) {
+        int width = longestRow(values);
+        if (width == 0) {
+            // No rows, or no row with an element: new Object[0][], new Object[][]{{}} and
+            // new Object[3][] all end here.
             this.area = new EmptyArea(this, (byte) 0);
+        } else if (isRectangle(values, width)) {
+            this.area = new ArrayArea(this, values);
         } else {
-            this.area = new ArrayArea(this, values);
+            this.area = new ArrayArea(this, fillOut(values, width));
         }
     }
 
@@ -66,6 +81,46 @@
      */
     private ArrayValue(AreaSource area) {
         this.area = area;
+    }
+
+    /** The number of elements in row, 0 for a row that is null. */
+    private static int rowLength(Object[] row) {
+        return (row == null) ? 0 : row.length;
+    }
+
+    /** The length of the longest row, 0 when there is no row with an element. */
+    private static int longestRow(Object[][] values) {
+        int width = 0;
+        for (int i = 0; i < values.length; i++) {
+            width = Math.max(width, rowLength(values[i]));
+        }
+        return width;
+    }
+
+    /** Whether every row has exactly width elements. */
+    private static boolean isRectangle(Object[][] values, int width) {
+        for (int i = 0; i < values.length; i++) {
+            if (rowLength(values[i]) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of values in which every row has width elements. Elements keep their row and column,
+     * and the places after the end of a shorter row are null. The given array is not changed.
+     */
+    private static Object[][] fillOut(Object[][] values, int width) {
+        // A plain Object[][], whatever the runtime type of values; its elements start as null.
+        Object[][] filled = new Object[values.length][width];
+        for (int i = 0; i < values.length; i++) {
+            int length = rowLength(values[i]);
+            if (length > 0) {
+                System.arraycopy(values[i], 0, filled[i], 0, length);
+            }
+        }
+        return filled;
     }
 
     /** The count columns (rows when byRow) from start, over the same values. */
@@ -79,6 +134,10 @@
         return this.area.getRowCount();
     }
 
+    /**
+     * Number of columns, the same for every row. For an array given with rows of different
+     * lengths this is the length of the longest one.
+     */
     public final int getColCount() {
         return this.area.getColCount();
     }
@@ -119,6 +178,10 @@
         return getColCount();
     }
 
+    /**
+     * The element at a (0-based) row and column. Where an array was given with a row too short to
+     * reach col, but another row does reach it, the element is null.
+     */
     public final Object get(int row, int col) {
         return this.area.getValue(row, col);
     }
@@ -143,6 +206,8 @@
     public final double getDouble(int row, int col) throws FunctionException {
         // When set, the converter sees every value first, errors included. Otherwise only a Number
         // passes, a ReferenceToken raises its own type code, and anything else raises code 2.
+        // That includes the null that stands where a row of an uneven array had no element; a
+        // converter is handed that null like any other value.
         Object value = get(row, col);
         if (this.converter != null) {
             return this.converter.toNumber(value);
@@ -170,7 +235,11 @@
         return this.area.getSource();
     }
 
-    /** One row (byRow) or one column as a range. */
+    /**
+     * One row (byRow) or one column as a range. In an array given with rows of different lengths,
+     * a short row is read at full width and a column at full height, with null for the elements
+     * that were not given.
+     */
     public final ValueRange getValueRange(int index, boolean byRow) {
         return this.area.getLine(index, byRow);
     }
